Leaving the EPUB reader with the back button takes a second press within three seconds of the "press again" hint. That limit is the same for everyone. Someone who has asked Android for more time to take action can miss it every time and only get the hint again, so back never gets them out of the book. Once the hint has been shown, the wait for the second press should follow the system's accessibility timeout, and never fall below three seconds. Closing the menu, which shows no hint, should keep its three-second window, and ink mode should still leave on a single press.

Outside ink mode, and with nothing open, a back press compares the current time with the activity's last timestamp. If the gap is above 3000 ms, the reader shows the `ask_exit` toast and stamps the time again; otherwise it disables the callback and passes the press on. The 3000 is a literal in the condition, so nothing about the device or the user can change it.

That hurts people who need longer to read a message and reach the button. Take a hint shown with a stamp at 10000 and a reader who needs four seconds. The press at 14000 gives a gap of 4000, which is above 3000, so the hint comes up again and the stamp moves to 14000. The next press at 18000 gives 4000 again. The slower press does not merely fail once; it restarts the wait, and at that pace back never leaves the book.

Android already has a setting for this, and since API 29 `AccessibilityManager.getRecommendedTimeoutMillis` turns an app's own timeout into the one the user prefers. I would rather ask the platform than raise the literal to something like six seconds. A larger fixed number weakens the protection against accidental exits for everybody, and it is still a guess for the people who need more. A separate preference in the reader would make them configure the same thing twice.

The catch is that the timestamp has two meanings. The menu branch also stamps it when back closes the menu, and the comment there says that a press in the next three seconds then leaves without a toast. If I simply widened the window for every stamp, someone with a long system timeout could close the menu, read on for a good while, press back once and be thrown out with no warning. That is worse than what they have now, so the longer wait must apply only when the hint was really shown.

So the handler needs to remember which kind of stamp came last. A private boolean, `exitHintShown`, is enough: the menu branch sets it to false next to its stamp, and the warning branch sets it to true just before the toast. I considered a second timestamp in the handler, but then two clocks would have to agree, and the activity's field probably has other readers or writers that I would have to check first. The flag leaves that field and its accessors alone.

The window itself goes into a small method, `exitWindowMillis`. It returns the plain three seconds when no hint preceded the press or when the device is older than Android 10, where the platform call does not exist. Otherwise it asks for a recommendation based on 3000 and takes the larger of the two, so the result can never fall under the present limit. I pass both the text and the controls flags, because the user has to read the hint and then act on it, and the system may keep a separate preference for each.

With a recommended timeout of 10000, the earlier example changes. The hint is stamped at 10000, the press at 14000 gives 4000, which is not above 10000, and the reader leaves. A press at 25000 gives 15000, so it warns again as it should. If the user has set nothing, the recommendation should be the 3000 I passed in, and the press at 14000 still warns while one at 12500 gives 2500 and leaves.

The mixed case is worth following too. The hint is stamped at 10000, the user opens the menu, and back closes it at 12000. That stamps the time again and clears the flag. A press at 16000 gives 4000 against the plain window of 3000, so the hint appears, even with the long timeout set. Ink mode is unaffected: the condition still requires it to be off before warning, so a single press leaves whatever the window is.

The activity registers this handler with `new BackPressHandler(this)`, and the constructor keeps its signature, so that call needs nothing. The flag starts as false, which gives a fresh handler the three-second window, the cautious choice. The toast keeps `LENGTH_SHORT`; I believe recent Android versions stretch toast text by the same accessibility setting, but that should be checked on a device. The opening comment promises two presses within three seconds, so it has to mention the longer wait, and the worked example beside the condition must say which window it assumes.

A test should pin down the boundary and the flag rather than the platform's arithmetic. With a recommendation of 10000, a second press 4000 ms after the hint leaves, and one 4000 ms after closing the menu warns. With a recommendation below 3000, a press 2500 ms after the hint still leaves, which proves the lower limit. On an API level under 29, 4000 ms after the hint still warns. Ink mode with a stale stamp leaves at once.

@@ -4,15 +4,18 @@
  * a shown tooltip, the enlarged image frame, the highlight popup, the search buttons panel, and
  * then the up and down menu panels. The first match consumes the press and returns. When nothing
  * is open and ink mode is off, leaving takes two presses within three seconds, tracked through the
- * activity's last-timestamp field, which the menu branch also refreshes. To pass a press on to the
- * system, the callback disables itself, dispatches the press again, and re-enables itself on the
- * next main-loop turn.
+ * activity's last-timestamp field, which the menu branch also refreshes. Once the exit hint has
+ * been shown, the second press may come later than that if the user's accessibility settings ask
+ * for more time. To pass a press on to the system, the callback disables itself, dispatches the
+ * press again, and re-enables itself on the next main-loop turn.
  */
 package ir.zennetro.mybook.reader.epub;
 
+import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
 import android.view.View;
+import android.view.accessibility.AccessibilityManager;
 import android.widget.Toast;
 
 import androidx.activity.OnBackPressedCallback;
@@ -22,12 +25,33 @@
 import unnamed.TooltipView;
 
 public final class BackPressHandler extends OnBackPressedCallback {
+    // Time allowed between the two presses when the user has not asked the system for more.
+    private static final int EXIT_WINDOW_MS = 3000;
+
     public final EpubReaderActivity activity;
+
+    // True when the last stamp set here came with the exit hint, false when it came from closing
+    // the menu, which shows no hint.
+    private boolean exitHintShown;
 
     public BackPressHandler(EpubReaderActivity epubReaderActivity) {
         // Registered already enabled, so it catches back presses from the moment it is added.
         super(true);
         this.activity = epubReaderActivity;
+    }
+
+    // Longest gap after the last stamp at which a back press still leaves. It only grows beyond
+    // EXIT_WINDOW_MS when the user has seen the hint and is expected to answer it.
+    private int exitWindowMillis() {
+        // The system-wide timeout preference can only be read from Android 10 on.
+        if (!exitHintShown || Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            return EXIT_WINDOW_MS;
+        }
+        AccessibilityManager accessibilityManager = activity.getSystemService(AccessibilityManager.class);
+        // The hint has to be read and then acted on, so both kinds of content are named.
+        int recommended = accessibilityManager.getRecommendedTimeoutMillis(EXIT_WINDOW_MS,
+                AccessibilityManager.FLAG_CONTENT_TEXT | AccessibilityManager.FLAG_CONTENT_CONTROLS);
+        return Math.max(EXIT_WINDOW_MS, recommended);
     }
 
     @Override
@@ -59,7 +83,9 @@
         }
         if (EpubReaderActivity.accessLayoutBinding(epubReaderActivity).epubReaderUpPanel.isContentVisible() || EpubReaderActivity.accessLayoutBinding(epubReaderActivity).epubReaderDownpanel.isContentVisible()) {
             // Stamping here means a back press within the next three seconds, with nothing open,
-            // takes the exit branch below instead of showing the toast.
+            // takes the exit branch below instead of showing the toast. The user gets no hint
+            // here, so the accessibility settings must not stretch those three seconds.
+            exitHintShown = false;
             EpubReaderActivity.setLastTimestamp(epubReaderActivity, System.currentTimeMillis());
             EpubReaderActivity.invokeToggleMenu(epubReaderActivity);
             // In ink mode, the same press that closes the menu is also passed on to the system.
@@ -74,11 +100,13 @@
             }
             return;
         }
-        // Outside ink mode, a second back press within three seconds is needed to leave.
-        if (System.currentTimeMillis() - EpubReaderActivity.accessLastTimestamp(epubReaderActivity) > 3000 && !epubReaderActivity.inkReaderStorage.isInkReaderEnabled()) {
-            // Example: with a stamp at 10000 ms, a press at 14000 gives 4000, which is above 3000,
-            // so it warns and re-stamps. A press at 12500 gives 2500 and leaves. In ink mode a
-            // single press always leaves.
+        // Outside ink mode, a second back press within the exit window is needed to leave.
+        if (System.currentTimeMillis() - EpubReaderActivity.accessLastTimestamp(epubReaderActivity) > exitWindowMillis() && !epubReaderActivity.inkReaderStorage.isInkReaderEnabled()) {
+            // Example: with a stamp at 10000 ms and the plain window of 3000, a press at 14000
+            // gives 4000, which is above it, so it warns and re-stamps. A press at 12500 gives
+            // 2500 and leaves. If the hint was shown and the user's settings ask for 10000, the
+            // press at 14000 leaves too. In ink mode a single press always leaves.
+            exitHintShown = true;
             Toast.makeText(epubReaderActivity, epubReaderActivity.getString(R.string.ask_exit), Toast.LENGTH_SHORT).show();
             EpubReaderActivity.setLastTimestamp(epubReaderActivity, System.currentTimeMillis());
         } else {
